Several map tab tests seed a single saved row, or act on only one point, so they cannot tell whether the app acted on the right one. An export that writes the whole table, or an open-in-map that always takes the first listed row, would still pass. The tests should have more than one row to choose from and check that the marker panel, saving, GPX export and open in map all follow the chosen point and leave the other rows alone. The popup menu steps are also repeated in three places and should be kept once.

The tests around the point menu and the saved row menu check that an action reaches a location, but mostly not that it reaches the right one. The open-on-map test seeds only Work at 52.2, 21.1, and so does the GPX export test. The long click test needs an empty table, because it reads the result with single(). In each of these there is no other saved row that the app could act on by mistake.

The export test shows the gap most clearly. It taps the Work marker, exports, and asserts that "Work", "52.2" and "21.1" are in the text. Suppose the export ignored the selection and wrote every row in the table. With only Work saved, the file would hold exactly those three strings and the test would pass. With Home saved as well, the same faulty export would put "Home" in the file, and an assertion that "Home" is absent would fail. So this test needs both a second row and a negative check.

I also want the selection to change during that test. If Home is tapped first and Work second, an export that keeps the first selection writes Home at 52.1, 21.0, and both the existing assertion and the new one fail. One test then covers both faults, exporting too much and exporting a stale point, without starting the app a second time. The three existing string checks stay as they are.

The open-on-map test has a similar problem, with one complication. It takes getChildAt(0) of the list, which is only correct because one row is saved. With Home and Work both saved, the child at position 0 depends on how the app sorts the list, and I do not want the test to rest on that order. The row has to be found by what it displays, not by its position.

Adding a row and opening only Work would still leave a hole. If the list happens to show Work first, an app that always opens the first row sends the camera to 52.2, 21.1 and passes. So I want two tests over the same table, one opening Work and one opening Home. Whatever the order, a fault that always uses the first row then fails one of them: the camera ends at 52.2, 21.1 where 52.1, 21.0 is expected, or the reverse.

To find the row by name I can use View.findViewsWithText with FIND_VIEWS_WITH_TEXT on each laid out child. A ViewGroup searches its visible children, and a TextView matches on contained text, so I need no id for the name field. This assumes that the list item displays the saved name in a visible text view, which is probably so but still has to be checked when the test first runs. If it were not so, first would throw and the test would fail loudly, so it could not quietly pick the wrong row.

The marker panel is checked today after one tap only: Home gives "N 52°6'0.00\"" and "E 21°0'0.00\"". A panel that filled in on the first tap and never changed again would satisfy that. A separate test should tap Home, confirm the title, then tap Work and check the title and both coordinate lines. I prefer a separate test to extending the existing one, because the existing one also covers the info window and should keep reading as a single tap.

The expected values for Work follow from the same arithmetic. 52.2 is 52° plus 0.2 × 60 = 12 minutes, so the latitude is "N 52°12'0.00\"", and 21.1 is 21° plus 6 minutes, so the longitude is "E 21°6'0.00\"". I checked the rounding as well, since a formatter that truncates would give 11 minutes if the stored double were slightly below 52.2. The nearest doubles to 52.2 and 21.1 are both slightly above the decimal value, so the minutes come out as 12 and 6.

Saving is the fourth action. The existing test proves that a long-clicked point is written with the given name and position, but its table is empty, so overwriting an existing row cannot show up. A new case should seed Home and Work, long click, save as Peak, and compare the whole table. I compare triples of name, latitude and longitude as a set, because the order in which the query returns rows is not the point here. The row count is checked separately, because a set would hide a duplicated row.

That case needs the same long click steps as the existing one: read the camera target, long click the first child of the map view, and wait while the address is read. I move them into a function on MapFragment that returns the point, so both tests wait in the same way. The existing test keeps its comparisons with the New location marker and with the camera target, since those are what it is for.

The popup handling is the other repetition worth removing. Saving, open in map and exporting each take the latest popup window, unwrap its ListView, search for a MenuItem by id and click it, and only the id differs. One function that takes the id, clicks the item and idles replaces all three. The search by id stays, because a position would break as soon as a menu entry is added above the wanted one.

The export test also looks up its type picker by hand, although dialog(tag) is there and does the same lookup over the parent and child fragment managers. Using it makes that step one line and leaves the choice of item 0 in the picker's list as it is. I leave the polling for the share intent and the check of the URI authority alone, because neither depends on how many rows are saved.

Tapping a marker by title becomes a small function as well, because the panel test and the export test both tap twice. It should fetch the markers from lastMap on every call, not hold on to a marker object, since the map probably redraws the shown location after a tap. It uses single for the title, which is safe as long as a test taps each title only once. The existing tap test uses last after its tap, which suggests that a tapped title can then appear twice, so the function's comment should state that limit.

All of this stays inside the test class, and the app's behaviour is not touched. The cost is three more application starts, one for each new test, which I accept because each gets its own table and its own activity. What the tests should pin down at the end is simple: with Home and Work both saved, every action touches the location that was chosen, and the other row neither appears in the result nor changes.

@@ -180,17 +180,27 @@
     }
 
     @Test
+    fun aMarkerTappedAfterAnotherTakesOverThePanel() {
+        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
+            .putString(app.getString(R.string.prefKeyCoordinateFormat), "1").commit()
+        saveRows(row("a", "Home", 52.1, 21.0), row("b", "Work", 52.2, 21.1))
+        val fragment = openMapTab()
+        tapMarker("Home")
+        assertEquals("Home", fragment.binding.titleText.text.toString())
+        tapMarker("Work")
+        assertEquals("Work", fragment.binding.titleText.text.toString())
+        // 52.2° is 52° plus 0.2 × 60 = 12 minutes, and 21.1° is 21° plus 0.1 × 60 = 6 minutes.
+        assertEquals("N 52°12'0.00\"", fragment.binding.primaryText.text.toString())
+        assertEquals("E 21°6'0.00\"", fragment.binding.statusText.text.toString())
+    }
+
+    @Test
     fun aLongClickedPointIsTheShownLocationAndIsSavedThroughTheNameTagsDialog() {
         // An empty table, so the point saved later is the only row.
         saveRows()
         val fragment = openMapTab()
         val map = requireNotNull(CreatorImpl.lastMap)
-        // The camera target before the long click. The long click on the map view's first child
-        // lands on that point.
-        val point = map.camera.target
-        fragment.requireView().findViewById<ViewGroup>(R.id.map_view)!!.getChildAt(0).performLongClick()
-        // The point's address is read off the main thread before it is shown.
-        repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        val point = fragment.longClickCentre()
         // The long-clicked point becomes the shown New location marker and the camera's target.
         assertEquals(point, map.markers.single { it.options.title == "New location" }.options.position)
         assertEquals(point, map.camera.target)
@@ -198,6 +208,22 @@
         // Only this row comes back, since saveRows() emptied the table first.
         val saved = runBlocking { CacheQueries(LocationDatabase.instance!!).selectAllLocations() }.single()
         assertEquals(Triple("Peak", point.latitude, point.longitude), Triple(saved.name, saved.latitude, saved.longitude))
+    }
+
+    @Test
+    fun aPointSavedAmongOtherRowsIsAddedAndLeavesThemAsTheyAre() {
+        saveRows(row("a", "Home", 52.1, 21.0), row("b", "Work", 52.2, 21.1))
+        val fragment = openMapTab()
+        val point = fragment.longClickCentre()
+        fragment.saveShownPoint("Peak")
+        val saved = runBlocking { CacheQueries(LocationDatabase.instance!!).selectAllLocations() }
+            .map { Triple(it.name, it.latitude, it.longitude) }
+        // The set below would hide a row saved twice, so the count is checked too.
+        assertEquals(3, saved.size)
+        assertEquals(
+            setOf(Triple("Home", 52.1, 21.0), Triple("Work", 52.2, 21.1), Triple("Peak", point.latitude, point.longitude)),
+            saved.toSet(),
+        )
     }
 
     @Test
@@ -218,6 +244,35 @@
     private fun MainActivity.host() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     private fun idle() = repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+
+    /** Picks the item with [id] from the popup menu opened last. */
+    private fun pickFromPopup(id: Int) {
+        // The menus are appcompat's popups: their items are the list of the latest popup window.
+        val items = shadowOf(app).latestPopupWindow.contentView.let { (it as? ListView) ?: (it as ViewGroup).getChildAt(0) as ListView }
+        // The item is found by its id, not its position.
+        items.performItemClick(null, (0 until items.adapter.count).first { (items.adapter.getItem(it) as MenuItem).itemId == id }, 0)
+        idle()
+    }
+
+    /**
+     * Taps the only marker titled [title]. A tapped title can be on the map twice afterwards, so a
+     * test taps each title once.
+     */
+    private fun tapMarker(title: String) {
+        val map = requireNotNull(CreatorImpl.lastMap)
+        map.clickMarker(map.markers.single { it.options.title == title })
+        idle()
+    }
+
+    /** Long clicks the map and returns the point it lands on, which is the camera's target. */
+    private fun MapFragment.longClickCentre(): LatLng {
+        // Read before the long click on the map view's first child, which may move the camera.
+        val point = requireNotNull(CreatorImpl.lastMap).camera.target
+        requireView().findViewById<ViewGroup>(R.id.map_view)!!.getChildAt(0).performLongClick()
+        // The point's address is read off the main thread before it is shown.
+        repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        return point
+    }
 
     private fun MapFragment.tap(id: Int) {
         requireView().findViewById<View>(id)!!.performClick()
@@ -289,11 +344,7 @@
     /** Saves the shown point from its menu through the name/tags dialog as [name]. */
     private fun MapFragment.saveShownPoint(name: String) {
         tap(R.id.action_photo)
-        // The point's menu is appcompat's popup: its items are the list of the latest popup window.
-        val items = shadowOf(app).latestPopupWindow.contentView.let { (it as? ListView) ?: (it as ViewGroup).getChildAt(0) as ListView }
-        // The save item is found by its id, not its position.
-        items.performItemClick(null, (0 until items.adapter.count).first { (items.adapter.getItem(it) as MenuItem).itemId == R.id.map_save_location }, 0)
-        idle()
+        pickFromPopup(R.id.map_save_location)
         dialog("NameTagsDialog").run {
             findViewById<EditText>(R.id.name)!!.setText(name)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -339,23 +390,40 @@
 
     @Test
     fun aSavedRowsOpenOnMapCentresTheMapOnIt() {
-        saveRows(row("b", "Work", 52.2, 21.1))
-        start().let { activity ->
-            activity.findViewById<View>(R.id.nav_bookmarks)!!.performClick()
-            idle()
-            // The saved tab's pages sit in the child manager of the screen on top of the
-            // navigation host; the resumed page is the one showing.
-            val page = activity.host().childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-                .filterIsInstance<LocationDataFragment>().first { it.isResumed }
-            (page.requireView() as RecyclerView).run { measure(0, 0); layout(0, 0, 1000, 2000); getChildAt(0) }
-                .findViewById<View>(R.id.saved_menu_button)!!.performClick()
-            idle()
-            val items = shadowOf(app).latestPopupWindow.contentView.let { (it as? ListView) ?: (it as ViewGroup).getChildAt(0) as ListView }
-            items.performItemClick(null, (0 until items.adapter.count).first { (items.adapter.getItem(it) as MenuItem).itemId == R.id.saved_open_in_map }, 0)
-            idle()
-        }
+        saveRows(row("a", "Home", 52.1, 21.0), row("b", "Work", 52.2, 21.1))
+        openSavedRowOnMap("Work")
         // Open in map centres the camera on the row's position, 52.2, 21.1.
         assertEquals(LatLng(52.2, 21.1), requireNotNull(CreatorImpl.lastMap).camera.target)
+    }
+
+    @Test
+    fun theOtherSavedRowsOpenOnMapCentresTheMapOnThatRow() {
+        // The same table as above with the other row opened: whichever row is listed first, a
+        // menu that always opened the first one fails one of the two tests.
+        saveRows(row("a", "Home", 52.1, 21.0), row("b", "Work", 52.2, 21.1))
+        openSavedRowOnMap("Home")
+        assertEquals(LatLng(52.1, 21.0), requireNotNull(CreatorImpl.lastMap).camera.target)
+    }
+
+    /** Starts the app and opens the saved row showing [name] on the map from the row's menu. */
+    private fun openSavedRowOnMap(name: String) {
+        val activity = start()
+        activity.findViewById<View>(R.id.nav_bookmarks)!!.performClick()
+        idle()
+        // The saved tab's pages sit in the child manager of the screen on top of the navigation
+        // host; the resumed page is the one showing.
+        val page = activity.host().childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            .filterIsInstance<LocationDataFragment>().first { it.isResumed }
+        val list = page.requireView() as RecyclerView
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        // The row is found by its text, so the order of the list does not matter.
+        val shown = (0 until list.childCount).map { list.getChildAt(it) }.first { child ->
+            ArrayList<View>().also { child.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        shown.findViewById<View>(R.id.saved_menu_button)!!.performClick()
+        idle()
+        pickFromPopup(R.id.saved_open_in_map)
     }
 
     @Test
@@ -434,18 +502,15 @@
     fun aSavedLocationExportedFromTheMapInGpxIsSharedWithTheLocationInTheFile() {
         // A premium purchase is set before the app starts; closeApp clears it.
         BillingClient.setPurchase("premium")
-        saveRows(row("b", "Work", 52.2, 21.1))
-        val fragment = openMapTab()
-        val map = requireNotNull(CreatorImpl.lastMap)
-        // The Work marker is selected, so the export item in the menu acts on that saved row.
-        map.clickMarker(map.markers.single { it.options.title == "Work" })
-        idle()
+        saveRows(row("a", "Home", 52.1, 21.0), row("b", "Work", 52.2, 21.1))
+        val fragment = openMapTab()
+        // Work is selected last, so the export item in the menu acts on that saved row and no
+        // longer on Home.
+        tapMarker("Home")
+        tapMarker("Work")
         fragment.tap(R.id.action_photo)
-        val items = shadowOf(app).latestPopupWindow.contentView.let { (it as? ListView) ?: (it as ViewGroup).getChildAt(0) as ListView }
-        items.performItemClick(null, (0 until items.adapter.count).first { (items.adapter.getItem(it) as MenuItem).itemId == R.id.map_export_location }, 0)
-        idle()
-        (fragment.parentFragmentManager.fragments + fragment.childFragmentManager.fragments).single { it.tag == "ExportTypePickerDialog" }
-            .let { ((it as DialogFragment).dialog as AlertDialog).listView.performItemClick(null, 0, 0) }
+        pickFromPopup(R.id.map_export_location)
+        fragment.dialog("ExportTypePickerDialog").listView.performItemClick(null, 0, 0)
         // Polls up to 50 idles for a started activity. The share intent is carried in its
         // EXTRA_INTENT extra, as a chooser carries it.
         var send: Intent? = null
@@ -458,5 +523,7 @@
         // The file must hold the row's name and both coordinates; on failure the file's text is
         // the assertion message.
         assertTrue(text, "Work" in text && "52.2" in text && "21.1" in text)
+        // The other saved row is not exported with it.
+        assertTrue(text, "Home" !in text)
     }
 }
